The race result table only shows each team's deficit to the leader. During a race the marshals and the announcer mostly want to know how far a team is behind the team directly ahead of it, for example to see whether a position is close. Today they have to work that out from two deficit values by hand, and with penalty laps in fractions that is error-prone. The results should also show each team's gap to the team one place ahead, formatted the same way as the deficit. The leader's cell stays empty.

Right now the query selects `' ' as deficit` as a placeholder. After loading, `fillDeficit` walks the rows in the order the query's `order by` gives them. It stores row 0's `laps_in` and `racing_time` as the leader's values. For every later row it calls `JxMath.calcDeficit(lapsCurrent, runningTimeCurrent, lapsLeader, runningTimeLeader, race.isRunning())` and writes the result into the deficit cell. So every value in that column is measured against the first row. Nothing tells how far a team is behind its direct neighbour, and the model has no column where that could go.

The cleanest fix follows the same pattern as the deficit. The query gets one more placeholder column, `initColumns` gets a header for it, and `fillDeficit` fills it in the same pass. `calcDeficit` already takes any pair of (laps, time) values and knows how to format them while the race is running and after it. I can call it a second time, with the previous row's values in place of the leader's. That keeps both columns formatted alike, with no new formatting code. I considered working out the gap as the difference of two deficit strings, but those are display text and cannot sensibly be subtracted.

I put the new alias `gap_previous` at the very end of the select list, after `membership_flag`, and register it last in `initColumns` with the header "Abstand". Inside this model, columns are looked up by name through `getColumnIndex`. Other models build on this one (the MX and time-sum result models create a `RaceResultListModel` internally), and there is an export profile that uses it too. Those may well read columns by position. Appending at the end leaves every existing index where it is, so only the extra column is new to them. Putting the gap next to the deficit would look nicer, but it would shift `finished_flag`, `penalty`, `out_flag` and `membership_flag` by one.

In `fillDeficit` I add `lapsPrevious`, `runningTimePrevious`, `gap` and the column index `colIdGap`. At the end of every iteration the current row's laps and time are copied into the "previous" variables. For row 0, the current values are set to the leader's values, so row 1 sees the leader as its previous row. Row 0 writes an empty string into both cells, as the leader's deficit does today. The guard at the top stays as it is. When there are no rows, no race, or a race ID that is not positive, both placeholder cells keep their space from the query. The comment on the guard and the file's header comment both say that only the deficit is filled, so both need to mention the gap as well.

Here is an example, with a leader at 50 laps and 3610000, a second team at 49.5 and 3590000, and a third at 49.5 and 3650000. Today the third row only gets `calcDeficit(49.5, 3650000, 50, 3610000, running)`. With the change it also gets `calcDeficit(49.5, 3650000, 49.5, 3590000, running)`, so equal weighted laps and 60000 ms more time. For the second row the gap call has the same arguments as the deficit call, so the two cells show the same text.

There are some edge cases. With a single row, only the leader's empty deficit and gap are written. Teams with `out_flag` 'Y' sort last, so the first of them is compared with the last team still in the race. That matches how the deficit already treats them against the leader, so I add no special case. Two teams with exactly equal laps and time pass equal values to `calcDeficit`, and whatever it prints for a zero difference is what appears. That is the same as the deficit today when a team ties the leader.

The changes are the header comment, the last select line of the query, the column registration, and the body of `fillDeficit`. The query's ordering, the parameter binding and every existing column stay untouched.

A test should load three rows like the example above and check a few things. The deficit column must be unchanged. The gap of row 1 must equal its deficit, and the gap of row 2 must equal the `calcDeficit` result against row 1. Row 0 must have an empty gap. Finally, with no race set, the gap cells must still hold the single space.

@@ -4,7 +4,9 @@
  * using the team class list and the extra lap clause from the ResultListModel parent.
  * initParameterNames binds race_id, and initColumns maps the aliases to headers. After loading,
  * fillDeficit replaces the placeholder space in the deficit column with each team's gap to the
- * first row. The query's order by therefore decides which team counts as the leader.
+ * first row, and the placeholder in the gap_previous column with its gap to the row directly
+ * above. The query's order by therefore decides which team counts as the leader and which team
+ * counts as the one ahead.
  */
 package data.model.list;
 
@@ -47,7 +49,8 @@
 				"       case when trim(ifnull(member_number1,'')) = ''" +
 				"              and trim(ifnull(member_number2,'')) = ''" +
 				"              and trim(ifnull(member_number3,'')) = ''" +
-				"              and trim(ifnull(member_number4,'')) = '' then 'N' else 'Y' end membership_flag\n" +
+				"              and trim(ifnull(member_number4,'')) = '' then 'N' else 'Y' end membership_flag,\n" +
+				"       ' ' as gap_previous\n" +
 				"from ( \n" +
 				"select\n" +
 				"       a.team_id,\n" +
@@ -176,23 +179,30 @@
 		// membership_flag is 'N' only when all four member numbers are null or blank after
 		// trimming.
 		addColumn("membership_flag", "M");
+		// gap_previous is the last column so that the positions of all earlier columns stay as
+		// they were; fillDeficit writes the gap to the team one row above into it.
+		addColumn("gap_previous", "Abstand");
 
 	}
 	
 	@Override
 	protected void fillDeficit() {
 		// Nothing is written unless there are rows, a race is set and its ID is positive;
-		// otherwise each deficit cell keeps the space from the query.
+		// otherwise each deficit and gap_previous cell keeps the space from the query.
 		if (getRowCount() > 0 && race != null && race.getRaceID() > 0) {
 			int row;
 			int colIdDeficit = getColumnIndex("deficit");
+			int colIdGap = getColumnIndex("gap_previous");
 			int colIdLaps = getColumnIndex("laps_in");
 			int colIdRunningTime = getColumnIndex("racing_time");
 			double lapsCurrent = 0;
 			double lapsLeader = 0;
+			double lapsPrevious = 0;
 			long runningTimeCurrent = 0;
 			long runningTimeLeader = 0;
+			long runningTimePrevious = 0;
 			String deficit = "";
+			String gap = "";
 			// Row 0 is taken as the leader because the query has already sorted the rows, and its
 			// laps and time are kept for all later rows. Example: with a leader at 50 laps and
 			// 3610000, a row with 49.5 laps and 3590000 calls calcDeficit(49.5, 3590000, 50,
@@ -201,16 +211,25 @@
 				if (row == 0) {
 					lapsLeader = getDoubleValueAt(row, colIdLaps);
 					runningTimeLeader = getLongValueAt(row, colIdRunningTime);
-					// The leader's cell is left empty rather than compared with itself.
+					// The leader's cells are left empty rather than compared with itself.
 					deficit = "";
+					gap = "";
+					lapsCurrent = lapsLeader;
+					runningTimeCurrent = runningTimeLeader;
 				} else {
 					lapsCurrent = getDoubleValueAt(row, colIdLaps);
 					runningTimeCurrent = getLongValueAt(row, colIdRunningTime);
 					// Passing race.isRunning() lets calcDeficit format the same pair of values
 					// differently during the race and after it.
 					deficit = JxMath.calcDeficit(lapsCurrent, runningTimeCurrent, lapsLeader, runningTimeLeader, race.isRunning());
+					// The gap uses the same formatting, but compares with the row directly above
+					// instead of the leader, so for row 1 it equals the deficit.
+					gap = JxMath.calcDeficit(lapsCurrent, runningTimeCurrent, lapsPrevious, runningTimePrevious, race.isRunning());
 				}
 				setValueAt(deficit, row, colIdDeficit);
+				setValueAt(gap, row, colIdGap);
+				lapsPrevious = lapsCurrent;
+				runningTimePrevious = runningTimeCurrent;
 			}
 		}
 	}
